The factory picker handles its loading and error states badly. After a failed request with nothing listed, the error stays on screen and there is no way to try again except typing a new search. A later search with the list still empty shows no progress, because the spinner is never brought back. Rotating the screen or otherwise recreating the picker throws away the user's search and reloads the unfiltered list. The picker should show progress whenever a search starts with nothing listed, let the user tap the error to repeat the last search, and keep that search across recreation.

Today the picker has one request path, `loadFactories(name)`, which hands the name straight to `SystemApi.getInstance().getEnterprise(name, handler)` and remembers nothing. The reply arrives in `handleMessage` as what 1001 (a `ResponseList<FactoryModel>`) or 1002 (a `VolleyError`). On success `showFactories` calls `hideEmpty`, which hides both the loading view and the empty view, then swaps the adapter contents. On failure `handleError` maps the error to a message. With no rows listed it calls `showEmpty` and installs the empty view as the list's empty view. With rows listed it only shows a toast.

The loading view is made the list's empty view only once, in `initData`. After the first reply or error it is `GONE` for good. If the first request fails, the empty view takes over with the error text and the no-network icon. If the user then searches again, nothing on screen changes until the reply lands: the old error stays up while the new request runs, and looks like the answer to the new search. If that reply is another error, the text may be the same and the user cannot tell that anything happened.

The error view is also a dead end. Nothing listens for taps on `emptyView`. The only way out of a failed first load is to type something into the search box, and the user may just want the unfiltered list that failed. An error panel on a list screen is normally tappable to retry, and this one looks that way with its no-network icon.

The third gap is recreation. `onCreate` always calls `loadFactories("")`. The activity does not keep the last search key, because it never stored one. Say the user searched "abc", got the matching factories and rotated the device. The new instance asks for every factory again. The search box probably restores its own text through normal view state, so the box still reads "abc" over an unfiltered list. That needs checking in `SearchBox`, but even if the box clears, losing the search is wrong.

All three problems have the same cause: the activity does not track the search in progress. So I am giving it that state. A `currentKey` field holds the name of the most recent request, and a `requesting` flag is true from the moment a request goes out until its 1001 or 1002 arrives. Every request now goes through `loadFactories`. It records the key, sets the flag and, when the adapter is empty, calls a new `showLoading` before handing the request to `SystemApi` unchanged. `showLoading` mirrors `showEmpty`: it shows the loading view, hides the empty view and makes the loading view the list's empty view again, so the two panels keep switching together.

I considered opening a loading dialog when rows are already listed, since `handleMessage` already dismisses one on both paths. But nothing in this class opens one, and I don't want to rely on an opening call whose behaviour I haven't checked. With rows listed, a search therefore keeps the current results on screen until the reply replaces them, as it does today. Only the empty-list case gets the spinner, and that is the case where the screen is otherwise blank or stale.

For retry I attach a click listener to `emptyView` in `initData`, next to the other listeners. It calls a small `retryLastSearch`, which returns early while `requesting` is true and otherwise calls `loadFactories(currentKey)`. The guard is kept even though the error view is set to `GONE` while the spinner replaces it, because repeated taps should not pile up identical requests. The listener is an anonymous `View.OnClickListener` rather than another small class like `SelectFactorySearchListener`, because it only forwards to a private method and this change touches this file alone. `View` is already imported.

`handleMessage` clears `requesting` in both the 1001 and 1002 branches before doing anything else. Clearing it only on success would leave the flag set after a failure, and retry would be blocked exactly when it is needed. Other message codes leave the flag alone, as they did nothing before.

For recreation I add `onSaveInstanceState`, which writes `currentKey` under a private key constant. `onCreate` reads it back from `savedInstanceState` when present and not null, then calls `loadFactories(currentKey)`. On a fresh start `currentKey` is `""`, so the first request still asks for the list with an empty name, as before. `loadFactories` passes `name` on exactly as it receives it, so whatever `SelectFactorySearchListener` sends today still reaches `getEnterprise` unchanged. The only difference is that the key is also remembered.

One ordering detail: `onCreate` calls `loadFactories` after `super.onCreate`. That is probably where `BaseActivity` inflates the layout, injects the views and runs `initData`, since `handleError` already relies on `factoryAdapter` being set by then. I still check `factoryAdapter` for null before asking it for its count in `loadFactories`. If the adapter does not exist yet, `showLoading` is skipped, and that is harmless: `initData` makes the loading view the list's empty view in any case.

Two traces. Suppose the first unfiltered request fails with a network error. Today the empty view shows the network message, tapping it does nothing, and a search for "abc" leaves that message up until its own reply. With the new code the same failure shows the same message and icon. A tap finds `requesting` false and calls `loadFactories("")`, which hides the empty view, shows the loading view and sends the request again. A second tap while it runs is ignored. A search for "abc" now also swaps the error for the spinner at once. Second trace: the user searches "abc", the list shows its matches, and the device rotates. Today the new instance requests `""`. With the new code `onSaveInstanceState` stores "abc" and the new instance requests "abc".

The file's comments need to match. The header says `onCreate` requests the list with an empty name, and that the loading view serves as the empty view only until the first reply or error. Both become false, so I reword them to cover the restored search, the spinner returning whenever a search starts with nothing listed, and the tappable error. The comment in `handleError` about the empty view taking over gains a line saying that tapping it repeats the last search. The comment on `showEmpty` about the two panels being switched together remains true, and `showLoading` keeps that rule.

I am leaving alone the blank screen that a successful reply with zero factories produces, because it needs a new message the app has no text for yet. I am also leaving replies that arrive out of order, because `getEnterprise` offers no way to tag a request. Neither gets worse.

A test should pin down the following. An error with an empty adapter shows the empty view. A click on it while no request is outstanding issues `getEnterprise` with the last key and flips the panels to loading. A second click before any reply issues nothing. A 1002 reply re-enables retry. A search with an empty adapter shows the loading view and hides the empty view. With rows listed, a search leaves both panels hidden and the rows in place. Recreating the activity from a bundle saved after a search for "abc" requests "abc", and a fresh start still requests `""`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search factories by name and returns the tapped one to the caller as the
- * Intent_Factory_Model extra with RESULT_OK. onCreate requests the list with an empty name, and
+ * Intent_Factory_Model extra with RESULT_OK. onCreate requests the list with an empty name, or
+ * with the name of the last search when the activity is recreated, and
  * SelectFactorySearchListener is attached to the search box in initData. Every reply lands in
  * handleMessage, which either replaces the adapter contents or passes the error to handleError.
- * Pull-to-refresh is disabled, and the loading view serves as the list's empty view until the
- * first reply or error replaces it.
+ * Pull-to-refresh is disabled, and the loading view serves as the list's empty view whenever a
+ * search starts with no rows listed, until its reply or error replaces it. An error shown in
+ * place of the list can be tapped to repeat the last search.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
@@ -43,7 +45,19 @@
     @ViewInject(R.id.emptyView)
     private EmptyView emptyView;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private FactoryAdapter factoryAdapter;
+    /**
+     * Name passed to the most recent request; repeated as-is when the error view is tapped and
+     * kept across recreation so the same search is requested again.
+     */
+    private String currentKey = "";
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so taps on the
+     * error view do not stack identical requests.
+     */
+    private boolean requesting = false;
     /**
      * Replaces rather than appends: the adapter is cleared before the new data is added, so each
      * search shows only its own results, and the loading and empty views are hidden first.
@@ -54,8 +68,36 @@
         factoryAdapter.addFactories(factories.data);
         factoryAdapter.notifyDataSetChanged();
     }
+    /**
+     * Every search goes through here: the name is remembered for retries and recreation, and
+     * with no rows listed the loading view replaces whatever error is showing while the request
+     * runs. With rows listed they stay visible until the reply replaces them.
+     */
     void loadFactories(String name) {
+        currentKey = name;
+        requesting = true;
+        if (factoryAdapter != null && factoryAdapter.getCount() == 0) {
+            showLoading();
+        }
         SystemApi.getInstance().getEnterprise(name, handler);
+    }
+    /**
+     * Repeats the last search unless a request is still outstanding.
+     */
+    private void retryLastSearch() {
+        if (requesting) {
+            return;
+        }
+        loadFactories(currentKey);
+    }
+    /**
+     * Shows the loading spinner and hides the error view, and makes the spinner the list's empty
+     * view again, so only one of the two is visible.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(loadingView);
     }
     /**
      * Shows the error view and hides the loading spinner; the two are always switched together so
@@ -92,8 +134,8 @@
             errMsg = error.getMessage();
         }
         // With no rows yet, the empty view takes over with the message and a no-network icon and
-        // replaces the loading view as the list's empty view. With rows already listed, only a
-        // toast appears, so the existing results stay visible.
+        // replaces the loading view as the list's empty view; tapping it repeats the last search.
+        // With rows already listed, only a toast appears, so the existing results stay visible.
         if (factoryAdapter.getCount() == 0) {
             showEmpty();
             emptyView.setEmptyViewText(errMsg);
@@ -113,6 +155,12 @@
         listView.setOnItemClickListener(this);
         listView.setEmptyView(loadingView);
         searchBox.setOnSearchListener(new SelectFactorySearchListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
     }
     @Override
     public void handleMessage(Message msg) {
@@ -122,13 +170,16 @@
         {
             case 1001: {
                 // dismissLoadingDialog runs on both the reply path and the error path, so a
-                // loading dialog is closed whatever the outcome.
+                // loading dialog is closed whatever the outcome. Both paths also end the
+                // outstanding request, so the error view accepts a retry again.
+                requesting = false;
                 dismissLoadingDialog();
                 ResponseList<FactoryModel> responseObj = (ResponseList<FactoryModel>) msg.obj;
                 showFactories(responseObj);
                 break;
             }
             case 1002:
+                requesting = false;
                 dismissLoadingDialog();
                 handleError((com.android.volley.VolleyError) msg.obj);
                 break;
@@ -139,8 +190,19 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate returns; the empty name asks for the list without a name
-        // filter.
-        loadFactories("");
+        // filter. A recreated activity asks again for the search it was showing.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                currentKey = savedKey;
+            }
+        }
+        loadFactories(currentKey);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
